The message-block switch on the group information screen can end up showing a state the server does not have. Flipping it contacts the IM server on the caller's thread, and if that fails the error is only printed, so the switch stays where the user put it. The state read on load is also pushed to the view from a background thread.

Flipping the switch should not hold up the screen, and quick repeated flips should end on the last choice. A failed change should put the switch back and tell the user. A slow initial read must not overwrite a newer choice.

The message-block switch has two paths to the server, and they are handled differently. The read in loadMsgSwitchState goes through ThreadUtils.runOnBackgroundThread, which suits a call named getGroupFromServer. The write in setMsgBlocked calls blockGroupMessage or unblockGroupMessage directly on whatever thread the caller is on. GroupDetailActivity passes msgSwitchCheck.isChecked() and the group number, so that is almost certainly the main thread, and the call most likely waits for the network there.

The second weakness is the result. setMsgBlocked catches every exception, prints it and returns nothing, so neither the presenter nor the view learns that the change was lost. The switch has already moved under the user's finger, and it keeps claiming something the server never accepted. For a setting that decides whether messages arrive, that is worse than an error message.

The third is in the read path. view.setMsgSwitchState is called inside the background Runnable, so a view method runs off the main thread. If the view touches a widget there, the platform may throw, and the surrounding catch would print that as if it were a server error. The switch would then sit in its default position with no clue why. The fix is to keep only the server call and isMsgBlocked in the background and to post the view update to the main thread.

For the way back to the main thread I use a Handler on Looper.getMainLooper(). ThreadUtils may have a helper for this, but the only method of it I can rely on here is runOnBackgroundThread, and the platform class does the job without any assumption. It costs two imports and one field.

Simply wrapping the body of setMsgBlocked in a background Runnable is the tempting short fix, but it introduces a race. Two quick flips would start two tasks, and I should not assume that runOnBackgroundThread executes them in order. If the unblock reaches the server before the block, the group ends up blocked while the switch shows unblocked. So I allow only one request in flight and remember the latest wanted value on the side.

The bookkeeping is small. wantedMsgBlocked is the position the user last chose, settledMsgBlocked is the position to fall back to, and msgBlockSending says whether a request is running. When nothing is running, a flip to a value means the switch showed the opposite just before, so settledMsgBlocked starts as the negation of the argument. Each accepted request moves settledMsgBlocked to the value that was sent. All of these are read and written on the main thread only, because the background task just reports its outcome through the handler, so no locking is needed.

Take a single flip to blocked with the server unreachable. Today setMsgBlocked(true, "123") calls blockGroupMessage("123"), the exception is printed, and the switch stays on. With the new code settledMsgBlocked is false and wantedMsgBlocked is true when the failure comes back. They differ, so the switch is set to false and the user sees 设置失败，请重试 through view.showTips.

Now take a quick on and off. The first call sends true and sets wantedMsgBlocked to true; the second arrives while msgBlockSending is set and only changes wantedMsgBlocked to false. If the first request succeeds, settledMsgBlocked becomes true, which differs from the wanted false, so one more request goes out with false. If the first request fails, settledMsgBlocked is still false and already matches what the user wants, so nothing more is sent and no message appears. On, off, on ends after one accepted request, since the value sent is again the wanted one.

The initial read needs care too, because it may come back after the user has already flipped the switch. I count changes in msgSwitchVersion, note the count when the read starts, and drop the answer if the count has moved or a request is still running. The count also moves when a run of requests finishes. Otherwise a read that starts in the middle of a request and returns after it would carry an old value and still look current. A plain flag saying that the user has touched the switch would be simpler, but it would also make every later reload ignore the server for good.

Putting the switch back from code raises one more question: whether the activity listens for clicks or for checked changes. With a checked-change listener, the correction itself would call setMsgBlocked again, and with no network that could go round forever. I expect it is a click listener, but that still has to be checked, and the guard is cheap. showMsgSwitchState sets a flag around the view call, and setMsgBlocked returns at once while the flag is set. Both the initial read and the correction go through it.

Some limits remain, and I accept them. A request can fail on our side, for instance by timing out, after the server has already applied it; the switch then goes back although the group is blocked, until the next load reads the true state. Likewise, if the initial read was dropped because of a flip that then failed, the switch returns to where it stood before the flip, which may still be its default. Reading again after a failure would cover both, but it would mostly hit the same dead network, so I leave it out.

For callers the signature of setMsgBlocked stays the same and so does the meaning of its arguments. What changes is that it returns before the server has answered and that a failure now produces a visible message. The activity only hands over the checked state and the group number, so it needs no change. A follow-up request reuses the id from the first call, which is fine as long as a presenter serves one group, as it probably does. A failed read is still only printed and leaves the switch alone, as before.

The class comment describes the background read, so I add that changes to the switch travel the same way, one at a time, and are undone on failure. The new fields get a short comment about being confined to the main thread, because that rule is what keeps the logic correct and it is easy to break later. The exception handling keeps the style of printing the stack trace; only the outcome is now passed on as well.

Tests should pin down the behaviour at the view and the group manager. A failed block must lead to setMsgSwitchState(false) and one tip. Two quick flips with a successful first request must produce exactly one block and then one unblock, with the second starting only after the first has finished. A read that returns after a flip must not touch the view. A view whose setMsgSwitchState calls straight back into setMsgBlocked must cause no further request. Since the presenter now owns a Handler, such tests need a main looper they can control.

@@ -5,10 +5,14 @@
  * and the do-not-disturb flag from SharePref. The open* methods route to editor screens depending
  * on whether the current user owns the group, and the on*Result methods apply what those screens
  * return. Many methods read groupInfo, so they rely on loadGroupInfo having succeeded first.
+ * Changes of the message-block switch are also sent to the IM server on a background thread, one
+ * request at a time, and the switch is put back when a change fails.
  */
 package com.app.pinealgland.activity.presender;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,17 @@
 
     private GroupInfoView view;
     private GroupChatManager model;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // State of the message-block switch, read and written on the main thread only.
+    // wantedMsgBlocked is the user's last choice, settledMsgBlocked the position to return to when
+    // a request fails. msgSwitchVersion grows with every change, so that an older read is dropped.
+    private boolean wantedMsgBlocked;
+    private boolean settledMsgBlocked;
+    private boolean msgBlockSending;
+    private boolean showingMsgSwitchState;
+    private int msgSwitchVersion;
 
     public GroupInfoPresenter(GroupInfoView view) {
         this.view = view;
@@ -118,15 +133,22 @@
     }
 
     private void loadMsgSwitchState(final String groupNo) {
+        final int version = msgSwitchVersion;
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EMGroup emGroup;
                     emGroup = AppApplication.getApp().imHelper.getGroupManager().getGroupFromServer(groupNo);
+                    final boolean blocked = emGroup.isMsgBlocked();
                     // Any server or lookup error is only printed, and the switch keeps whatever
                     // state the view already had.
-                    view.setMsgSwitchState(emGroup.isMsgBlocked());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMsgSwitchStateLoaded(blocked, version);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,15 +156,71 @@
         });
     }
 
+    private void onMsgSwitchStateLoaded(boolean blocked, int version) {
+        // The user changed the switch after this read began, so the value may be outdated.
+        if (msgBlockSending || version != msgSwitchVersion) return;
+        showMsgSwitchState(blocked);
+    }
+
+    private void showMsgSwitchState(boolean blocked) {
+        // The flag keeps a listener on the switch from sending this update back to the server.
+        showingMsgSwitchState = true;
+        view.setMsgSwitchState(blocked);
+        showingMsgSwitchState = false;
+    }
+
     public void setMsgBlocked(boolean blocked, String huanxinId) {
-        try {
-            if (blocked) {
-                AppApplication.getApp().imHelper.getGroupManager().blockGroupMessage(huanxinId);
-            } else {
-                AppApplication.getApp().imHelper.getGroupManager().unblockGroupMessage(huanxinId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showingMsgSwitchState) return;
+        msgSwitchVersion++;
+        wantedMsgBlocked = blocked;
+        // While a request is running only the choice is noted; onMsgBlockedSent picks it up.
+        if (!msgBlockSending) {
+            msgBlockSending = true;
+            settledMsgBlocked = !blocked;
+            sendMsgBlocked(blocked, huanxinId);
+        }
+    }
+
+    private void sendMsgBlocked(final boolean blocked, final String huanxinId) {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = false;
+                try {
+                    if (blocked) {
+                        AppApplication.getApp().imHelper.getGroupManager().blockGroupMessage(huanxinId);
+                    } else {
+                        AppApplication.getApp().imHelper.getGroupManager().unblockGroupMessage(huanxinId);
+                    }
+                    accepted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = accepted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMsgBlockedSent(blocked, success, huanxinId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMsgBlockedSent(boolean blocked, boolean success, String huanxinId) {
+        if (success) {
+            settledMsgBlocked = blocked;
+            if (wantedMsgBlocked != blocked) {
+                sendMsgBlocked(wantedMsgBlocked, huanxinId);
+                return;
+            }
+        }
+        msgBlockSending = false;
+        msgSwitchVersion++;
+        // After a failure the user may already have switched back, and then nothing is left to undo.
+        if (wantedMsgBlocked != settledMsgBlocked) {
+            showMsgSwitchState(settledMsgBlocked);
+            view.showTips("设置失败，请重试");
         }
     }
 
